When push notifications are unavailable, the app only learns that they are, not what is blocking them. The user may have switched off notifications for the whole app or blocked just the default channel, and these are undone on different system screens. We want the push helpers to give callers something they can launch that takes the user straight to the screen where the block can be lifted, and nothing when there is no block. It should also work on devices older than Android O. The existing availability check must keep giving the same answers.

The availability check already works out everything needed to help the user, then throws it away. It returns false if areNotificationsEnabled is false, and on Android O and later it also returns false if the default channel exists with IMPORTANCE_NONE. Both causes collapse into the same Boolean. A screen that wants to say "turn notifications back on" therefore knows something is wrong but not where to send the user, and would have to repeat the channel lookup to find out.

The distinction matters because the two blocks are undone on different screens. Android O and later have an app-level notification page and a separate page for each channel. Sending someone whose channel is blocked to the app page leaves them to find the right channel themselves. I want the companion to return an Intent for the right page, or null when nothing is blocked, so one call answers both whether to prompt and where to go.

I considered changing the Boolean into an enum of reasons, but that would break the check's signature for anyone using it and still leave every caller to build the Intent. The settings actions and their extras are easy to get wrong, so they belong beside the check that knows the channel id. A new function, pushSettingsIntent, leaves the existing one compatible.

Both functions must agree on what a blocked channel is, so I move that test into a private helper, blockedChannelId, which returns the channel id when it is blocked and null otherwise. Below Android O it returns null at once, since there are no channels there. A channel that has not been created yet gives a null channel, and null does not equal IMPORTANCE_NONE, so it still counts as available. The check then ends with whether that helper returned null, which matches the old branches case by case.

Take a device on Android O or later with app notifications on and the default channel at IMPORTANCE_NONE. Today the check returns false and that is all a caller gets. With the new code it still returns false, and pushSettingsIntent returns an Intent with ACTION_CHANNEL_NOTIFICATION_SETTINGS carrying the package name and the channel id. If the same channel is at IMPORTANCE_DEFAULT, the check returns true before and after, and the new function returns null.

If the app switch and the channel are both off, the app page has to win, because unblocking the channel achieves nothing while the app is muted. The when expression takes the channel branch only if app notifications are enabled, so this case falls through to ACTION_APP_NOTIFICATION_SETTINGS. Once the user has fixed that, a second call finds the channel still blocked and returns the channel page, which leads them through both steps in order.

The notification settings actions I rely on arrived with Android O, so older devices need something else. There I use the application details page, with a package: Uri built from context.packageName. Uri is already imported, so the only new imports are Intent and Settings. I leave FLAG_ACTIVITY_NEW_TASK off deliberately: an activity launching the page should keep it in its own task, so that Back returns to the app. A caller holding a non-activity context has to add the flag itself, and the KDoc says so.

Tests should pin the four outcomes on Android O or later: nothing blocked gives null, app notifications off gives the app page, channel blocked gives the channel page with the right id, and both blocked gives the app page. One more case below Android O with notifications off should expect the details page and its Uri. It is also worth asserting that the availability check is false exactly when the Intent is non-null, including when the channel does not exist yet, since that agreement is the point of sharing the helper.

@@ -3,14 +3,17 @@
  * incoming message with a notification part is shown through the top-level show function, along
  * with any deep link from its data map, and a new token schedules RefreshTokenWork. In the
  * companion, pushAvailable gates pushToken, which awaits the current token, while resetToken asks
- * Firebase to delete it.
+ * Firebase to delete it. When push is blocked, pushSettingsIntent leads to the system screen where
+ * the user can allow it again.
  */
 package dev.qualeren.android.firebase.messaging
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.net.toUri
@@ -38,15 +41,40 @@
 			val notificationManager = NotificationManagerCompat.from(context)
 			if (!notificationManager.areNotificationsEnabled()) return false
 
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				val channelId = context.getString(R.string.default_notification_channel_id)
-				val channel = notificationManager.getNotificationChannel(channelId)
-				if (channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE) return false
-				return true
+			return blockedChannelId(context) == null
+		}
+
+		/**
+		 * Returns an intent for the system screen where the user can lift the block that makes
+		 * pushAvailable return false, or null when nothing is blocked. Callers starting it from a
+		 * non-activity context must add FLAG_ACTIVITY_NEW_TASK.
+		 */
+		fun pushSettingsIntent(context: Context): Intent? {
+			val appEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+			val channelId = blockedChannelId(context)
+			if (appEnabled && channelId == null) return null
+
+			return when {
+				Build.VERSION.SDK_INT < Build.VERSION_CODES.O ->
+					Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+				// The app switch overrules the channel, so the channel screen only helps once the app is enabled
+				appEnabled ->
+					Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+						.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+						.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+				else ->
+					Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+						.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
 			}
+		}
 
-			// Devices below Android O have no channels, so enabled notifications are enough
-			return true
+		private fun blockedChannelId(context: Context): String? {
+			// Devices below Android O have no channels, so none can be blocked
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+
+			val channelId = context.getString(R.string.default_notification_channel_id)
+			val channel = NotificationManagerCompat.from(context).getNotificationChannel(channelId)
+			return if (channel?.importance == NotificationManager.IMPORTANCE_NONE) channelId else null
 		}
 
 		suspend fun pushToken(context: Context, messaging: FirebaseMessaging): String? {
